The surrogate and byte-level checks in the UTF-8 tests are written out one call at a time, and they drift apart. The encoded-length test and the encoding test each check a different, partial set of unpaired surrogates: a lone high surrogate at the end is never tried for the length, and a lone low surrogate is never tried for the encoding. The partial-state and malformed-byte checks repeat the same call shape on every line. I want one shared set of bad inputs that both APIs are checked against, and shorter byte-level assertions. The malformed rows should also be matched by legal sequences that sit just inside each limit.

The test class exercises four helpers: `encodedLength`, `encodeUtf8`, `isValidUtf8` and `partialIsValidUtf8`. The happy paths already share one fixture, `TEXTS`, which both the length test and the encoding test loop over. The unhappy paths have nothing shared like that. The length test checks two surrogate strings, "a\uD800b" and "\uDC00", each with its own `assertThrows`. The encoding test checks a different pair, "a\uD800b" and "\uD800", with hand-picked buffer sizes 9 and 2. So the string "\uD800" never reaches `encodedLength`, and "\uDC00" never reaches `encodeUtf8`. A regression in either of those combinations would pass unnoticed.

The cause is plain duplication. Each API lists its own failing strings inline, and nothing keeps the two lists in step. I fix this the same way the file already handles the good strings. I add a second fixture beside `TEXTS` that holds every unpaired-surrogate case, and both tests loop over it. I also add "\uDC00\uD800", a low surrogate written before a high one. Both halves are surrogates, but they are in the wrong order, so an implementation that only asks whether a surrogate is present at all would wrongly accept it.

The encoding loop needs a buffer that can never be the reason for a failure. Otherwise an `ArrayIndexOutOfBoundsException` could hide a missing surrogate check, or the test could pass for the wrong reason. Every UTF-16 char encodes to at most three bytes, and a valid pair needs four bytes for two chars. So `3 * s.length()` is always enough room, and I pass that same number as the limit. For "a\uD800b" this gives 9, which is exactly the buffer the current line uses, so that case stays identical. For "\uD800" the room becomes 3 instead of 2. The two-byte call is worth keeping on purpose, though, because it pins down that a lone high surrogate is reported as a surrogate error even when the buffer is also too small. I keep it as its own assertion, with a comment that says why, instead of folding it into the loop.

I use the `assertThrows(String, Class, ThrowingRunnable)` overload for the loop. The file already uses it in the too-small-buffer loop, and with it a failure names the string that slipped through. The existing comment above the length checks talks about exactly two cases. It is replaced with one that describes the whole fixture, so it does not become false.

The byte-level tests have the same repetition in a different form. All six `partialIsValidUtf8` assertions pass `bytes(...)`, then `1`, then the number of bytes they just listed, and that count is typed by hand each time. I add a small `partial(int...)` helper that makes exactly that call, `Utf8.partialIsValidUtf8(bytes(values), 1, values.length)`. Every existing assertion keeps the same arguments, and it can no longer get the length wrong. I return `int` from the helper. The expected value `0xFF9860F0` is an int literal, and the other expectations are a byte and `-1`, so an int state fits every assertion as written. That still has to be confirmed against the signature when compiling. The comment above those assertions still describes them correctly and stays as it is.

In the same way, the malformed-row loop spells out `Utf8.isValidUtf8(bytes(b), 0, b.length)`. I add `isValid(int...)`, which checks the whole of the given bytes. The loop keeps its `Arrays.toString(b)` message and its `assertFalse`. I do not touch the checks on `ok` that use sub-ranges 1 to 3, 1 to 2 and 2 to 3. Those ranges are the point of those checks, and a whole-array helper would hide them.

Having that helper makes a real gap easy to close. The malformed rows each break one limit: an overlong two-byte lead C1, an overlong three-byte form E0 9F, an encoded surrogate ED A0, an overlong four-byte form F0 8F, a code point above the maximum with F4 90, a lead byte F5 that is never legal, and a bad continuation byte 41. Nothing checks the legal byte sequence just inside each of those limits. An implementation that rejects too much would still pass. So I add matching valid rows. C2 80 is U+0080, E0 A0 80 is U+0800, ED 9F BF is U+D7FF, F0 90 80 80 is U+10000, F4 8F BF BF is U+10FFFF, and E2 82 AC is "€", the correct form of the bad E2 82 41 row. The F5 row has no legal neighbour and stays unmatched. Together the two tables check both sides of every bound.

Some examples show the difference. Today, `encodedLength("\uD800")` is not asserted at all. After the change it must throw `Utf8EncodingException`. Today, `encodeUtf8("\uDC00", ...)` is not asserted. After the change it is called with a 3-byte buffer and limit 3, and it must throw the same exception. `partial(0xE2, 0x82)` makes the same call as the current `Utf8.partialIsValidUtf8(bytes(0xE2, 0x82), 1, 2)` and still expects `0x7DE2`.

No production code changes, and nothing outside this class uses these helpers. No existing check is dropped or loosened: every current assertion either survives word for word, makes the same call through one of the new helpers, or is covered by a loop over a fixture that contains its input.

@@ -19,6 +19,12 @@
      */
     private static final String[] TEXTS = {"abc", "aé", "é€x", "€é", "a😀b€"};
 
+    /**
+     * Strings with a surrogate that has no partner: a high one before an ordinary character, a low
+     * one alone, a high one at the end, and a low one written before a high one.
+     */
+    private static final String[] UNPAIRED = {"a\uD800b", "\uDC00", "\uD800", "\uDC00\uD800"};
+
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -29,13 +35,21 @@
         return out;
     }
 
+    /** Whether the whole of the given bytes is well-formed UTF-8. */
+    private static boolean isValid(int... values) {
+        return Utf8.isValidUtf8(bytes(values), 0, values.length);
+    }
+
+    /** The state for the given bytes, called the same way every partial case in this file is. */
+    private static int partial(int... values) {
+        return Utf8.partialIsValidUtf8(bytes(values), 1, values.length);
+    }
+
     @Test
     public void encodedLengthCountsEachCharacterAndRejectsUnpairedSurrogates() {
         for (String s : TEXTS) assertEquals(s, utf8(s).length, Utf8.encodedLength(s));
-        // A high surrogate that is not followed by a low one, and a low surrogate on its own, are
-        // both errors rather than being replaced.
-        assertThrows(Utf8EncodingException.class, () -> Utf8.encodedLength("a\uD800b"));
-        assertThrows(Utf8EncodingException.class, () -> Utf8.encodedLength("\uDC00"));
+        // Every unpaired surrogate, whether high or low, is an error rather than being replaced.
+        for (String s : UNPAIRED) assertThrows(s, Utf8EncodingException.class, () -> Utf8.encodedLength(s));
     }
 
     @Test
@@ -54,7 +68,13 @@
             assertThrows(s, ArrayIndexOutOfBoundsException.class,
                     () -> Utf8.encodeUtf8(s, new byte[5], 2, utf8(s).length - 1));
         }
-        assertThrows(Utf8EncodingException.class, () -> Utf8.encodeUtf8("a\uD800b", new byte[9], 0, 9));
+        // With room for three bytes per character the buffer is never the problem, so only the
+        // surrogate can cause the failure.
+        for (String s : UNPAIRED) {
+            int room = 3 * s.length();
+            assertThrows(s, Utf8EncodingException.class, () -> Utf8.encodeUtf8(s, new byte[room], 0, room));
+        }
+        // A lone high surrogate given only two bytes still fails as a surrogate, not on the bound.
         assertThrows(Utf8EncodingException.class, () -> Utf8.encodeUtf8("\uD800", new byte[2], 0, 2));
     }
 
@@ -70,18 +90,23 @@
         int[][] bad = {{0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xED, 0xA0, 0x80}, {0xF0, 0x8F, 0xBF, 0xBF},
                 {0xF4, 0x90, 0x80, 0x80}, {0xF5, 0x80, 0x80, 0x80}, {0xE2, 0x82, 0x41}};
         // Every row is a malformed sequence that must be rejected on its own.
-        for (int[] b : bad) assertFalse(Arrays.toString(b), Utf8.isValidUtf8(bytes(b), 0, b.length));
+        for (int[] b : bad) assertFalse(Arrays.toString(b), isValid(b));
+        int[][] good = {{0xC2, 0x80}, {0xE0, 0xA0, 0x80}, {0xED, 0x9F, 0xBF}, {0xF0, 0x90, 0x80, 0x80},
+                {0xF4, 0x8F, 0xBF, 0xBF}, {0xE2, 0x82, 0xAC}};
+        // Each row sits just inside a limit that one of the bad rows breaks, so both sides of those
+        // bounds are checked.
+        for (int[] g : good) assertTrue(Arrays.toString(g), isValid(g));
     }
 
     @Test
     public void partialIsValidUtf8GivesTheStateOfAnUnfinishedSequence() {
         // Given a single lead byte, the state is that byte itself. Longer unfinished prefixes
         // return the fixed nonzero states shown here, and any malformed prefix returns -1.
-        assertEquals((byte) 0xE2, Utf8.partialIsValidUtf8(bytes(0xE2), 1, 1));
-        assertEquals(0x7DE2, Utf8.partialIsValidUtf8(bytes(0xE2, 0x82), 1, 2));
-        assertEquals(0xFF9860F0, Utf8.partialIsValidUtf8(bytes(0xF0, 0x9F, 0x98), 1, 3));
-        assertEquals(-1, Utf8.partialIsValidUtf8(bytes(0xF5), 1, 1));
-        assertEquals(-1, Utf8.partialIsValidUtf8(bytes(0xE2, 0x41), 1, 2));
-        assertEquals(-1, Utf8.partialIsValidUtf8(bytes(0xF0, 0x9F, 0x41), 1, 3));
+        assertEquals((byte) 0xE2, partial(0xE2));
+        assertEquals(0x7DE2, partial(0xE2, 0x82));
+        assertEquals(0xFF9860F0, partial(0xF0, 0x9F, 0x98));
+        assertEquals(-1, partial(0xF5));
+        assertEquals(-1, partial(0xE2, 0x41));
+        assertEquals(-1, partial(0xF0, 0x9F, 0x41));
     }
 }
